On the media review screen, the brush button and the caption field can describe a different item from the one they belong to. The brush is only re-evaluated when the media list changes, so it can stay visible on a page without a file, or stay hidden on a page with one. The caption is only refreshed when the selected index changes, so a deletion that keeps the index can leave the removed item's text over its successor, ready to be typed into.

The brush should match the page on display. The caption should match the selected item, and be empty when there is none. Merely showing a caption should not count as editing it, and the cursor should stay put when the text is already right.

The brush and the caption field both depend on two things: the list of items and an index into it. Each of them is currently refreshed by only one of the two. The brush is updated in the mediaItems collector, and the caption is updated in the mediaCount collector. Whenever the other input changes alone, the control keeps describing the previous item.

I start with the brush. The mediaItems collector reads binding.footerText.currentItem once, at the moment a list arrives, and sets the visibility from the displayedMediaPath of that item. Nothing there runs when the pager later moves to another page. The click listener does read the position at click time, so the button's visibility and its action can disagree about which item they mean.

Take a list of two items, where the first has the path "a.jpg" and the second has an empty path. The list arrives while the pager is on page 0, so the brush becomes visible. The pager then moves to page 1 and the brush stays visible, because no new list has arrived. A tap now navigates with ActionManageToEdit for an item that has no file. With the paths swapped, the brush stays hidden on a page whose photo could be edited.

The caption has the mirror-image problem. Its text is set only inside the mediaCount collector. That flow is probably a StateFlow like mediaItems, and a StateFlow does not emit when the same value is stored again. Suppose the captions are "left arm", "right arm" and "back", with index 1 selected. If the middle item is deleted and the index stays 1, the list is now "left arm", "back", but the field still reads "right arm". One more keystroke sends that whole text to updateDescription, which probably stores it on the item that was "back".

There is a related gap when the index has no item at all. The present lookup with getOrNull skips the update in that case, so after the last item is deleted its caption remains on screen. A caption that belongs to nothing should not be shown, so I treat a missing item as an empty caption.

For the brush, the pager itself is the right source of truth, since the button edits whatever page is on display. I register a page change callback next to the place where the adapter is attached, and it calls the same updateBrush function that the mediaItems collector calls. The pager is almost certainly a ViewPager2, given that its adapter takes a fragment manager and a lifecycle, so its OnPageChangeCallback is the natural hook. Both the visibility and the click now go through currentPageItem, which means they cannot look at different items. The click listener also needs setting only once, because currentPageItem reads the adapter's items at click time and the collector replaces those on every emission.

For the caption, I considered calling a refresh from the mediaItems collector whenever filesChanged is true. That collector does not receive the selected index, though, and remembering the last one in a field would risk using a stale index when a resumed screen collects the list first. Combining mediaItems with mediaCount gives both values together. I reduce each emission to the index and the list of displayedMediaPath values, then apply distinctUntilChanged. The deletion above goes from index 1 with three paths to index 1 with two paths, so it gets through and the field shows "back".

The reduction to paths matters for typing. Every keystroke updates a description and probably produces a new list, but the index and the paths stay equal, so the caption collector does not run. If it ran for every list, a late emission could overwrite text the user has typed since. The distinctUntilChanged call sits before flowWithLifecycle, so its memory is reset each time collection restarts on resume. The caption is therefore checked again after returning to the screen.

Refreshing the field more often makes the text watcher a concern. At present setText fires the watcher, which writes the caption straight back through updateDescription. That is harmless when the caption and the stored index agree. When the list and the index change one after the other, however, the combined flow can briefly pair the new list with the old index. Writing back at that moment could put one item's caption on another. I therefore set showingCaption around the programmatic setText, and the watcher ignores changes while it is true. The watcher runs synchronously inside setText on the main thread, so a plain boolean is sufficient.

showCaption also returns early when the field already holds the right text. A change to some other item's file can pass the distinct check while the user is in the middle of a caption, and replacing identical text would throw the cursor to the end. The visible consequence is that the cursor now moves to the end only when the text is actually replaced. The lookup still reads mediaItems.value at that moment, as the present lines do, so the newest stored description is used.

I deliberately tie the caption to the stored selection and not to the page on display. updateDescription receives only the text, so it presumably writes to the selected item, and showing another page's caption would invite edits to the wrong one. Whether a swipe also moves the stored selection still has to be checked in the view model, and this change does not alter it. The mediaCount collector keeps moving the pager without a scroll. The names that callers use on the fragment, captureLauncher and mediaAdapter, are not affected.

A test should first pin down the brush: with one item that has a path and one that does not, moving the pager in either direction without a new list must flip the visibility. For the caption, it should delete the middle of three items while the index stays the same and expect the successor's text, then empty the list and expect an empty field. It should also check that showing a caption never reaches updateDescription, while typing still does. Finally, changing another item's path must leave the cursor where it was.

@@ -23,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import capture.CaptureMedia
 import com.google.android.exoplayer2.ui.PlayerControlView
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +35,7 @@
 import app.media2.MediaManageEffectHandler
 import app.media2.SubmitMediaCoroutine
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -92,10 +94,44 @@
     }
 
     /**
-     * Stays null until onViewCreated builds it, and the safe calls in the item collector tolerate
-     * that.
+     * Stays null until onViewCreated builds it, and the safe calls that read it tolerate that.
      */
     private var pagerAdapter: MediaPagerAdapter? = null
+
+    /**
+     * True only while showCaption replaces the text, so that the watcher on the caption field can
+     * tell a shown caption from a typed one.
+     */
+    private var showingCaption = false
+
+    /**
+     * The item on the pager's current page, or null when that index has no item.
+     */
+    private fun currentPageItem(): MediaPagerItem? =
+        pagerAdapter?.items?.getOrNull(binding.footerText.currentItem)
+
+    /**
+     * The brush edits the photo on the pager's current page (MediaListContinuation), so it is
+     * visible only when that page has a file.
+     */
+    private fun updateBrush() {
+        binding.brush.setVisible(currentPageItem()?.displayedMediaPath.isNullOrEmpty().not())
+    }
+
+    /**
+     * Shows the caption of the item at index, the cursor at its end (PageSelectContinuation), or
+     * an empty field when there is no such item. Text that is already right is left alone, so the
+     * cursor does not jump.
+     */
+    private fun showCaption(index: Int) {
+        val caption = viewModel.mediaItems.value.getOrNull(index)?.description.orEmpty()
+        if (binding.description.text.toString() == caption) return
+
+        showingCaption = true
+        binding.description.setText(caption)
+        binding.description.setSelection(binding.description.text.length)
+        showingCaption = false
+    }
 
     private val unsetId = -1
 
@@ -177,10 +213,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Pushes the whole text on every change. setText in the count collector also fires this
-        // watcher, which writes the same caption back to the view model.
+        // Pushes the whole text on every change the user makes. setText in showCaption also fires
+        // this watcher, but a caption that is only being shown is not written back.
         binding.description.addTextChangedListener(CallbackTextWatcher { chars ->
-            viewModel.updateDescription(chars.toString())
+            if (!showingCaption) {
+                viewModel.updateDescription(chars.toString())
+            }
         })
 
         binding.avatarBadge.adapter = mediaAdapter
@@ -198,6 +236,18 @@
         )
 
         binding.footerText.adapter = pagerAdapter
+
+        // The list may stay the same while the page changes, so the brush follows the pager too.
+        binding.footerText.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateBrush()
+            }
+        })
+
+        // Uses the pager position at click time and does nothing when that index has no item.
+        binding.brush.setOnClickListener {
+            currentPageItem()?.let { findNavController().navigate(ActionManageToEdit(it)) }
+        }
 
         val viewModel = viewModel
 
@@ -211,13 +261,8 @@
                 // triggers notifyDataSetChanged.
                 pagerAdapter?.items = items
                 if (filesChanged) pagerAdapter?.notifyDataSetChanged()
-                // The brush edits the photo on the pager's current page (MediaListContinuation).
-                binding.brush.setVisible(items.getOrNull(binding.footerText.currentItem)?.displayedMediaPath.isNullOrEmpty().not())
-                // Replaced on each emission so the click sees the newest list. It uses the pager
-                // position at click time and does nothing when that index has no item.
-                binding.brush.setOnClickListener {
-                    items.getOrNull(binding.footerText.currentItem)?.let { findNavController().navigate(ActionManageToEdit(it)) }
-                }
+                // The current page may hold another item now, or the same item with a new file.
+                updateBrush()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -235,14 +280,20 @@
         viewModel.mediaCount
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .onEach { count ->
-                // The field shows the selected item's caption, the cursor at its end (PageSelectContinuation).
-                viewModel.mediaItems.value.getOrNull(count)?.let {
-                    // Skipped when the index is beyond the current list, and in that case the
-                    // field keeps its previous text.
-                    binding.description.setText(it.description)
-                    binding.description.setSelection(binding.description.text.length)
-                }
                 binding.footerText.setCurrentItem(count, false)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // The field shows the selected item's caption. A deletion can put another item at the same
+        // index, so the files count as well as the index. A caption edit changes neither, so
+        // typing never brings the field back here.
+        combine(viewModel.mediaItems, viewModel.mediaCount) { items, index ->
+            index to items.map { it.displayedMediaPath }
+        }
+            .distinctUntilChanged()
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+            .onEach { (index, _) ->
+                showCaption(index)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
